List rows that load a picture from a web address or a Uri have nothing to show until the picture arrives, and stay empty if it never does. On a slow connection, or with a dead address, the user sees a blank hole in the row. Adapters should be able to name a drawable resource for a given image load, from either source and for animated pictures as well as still ones. It should appear while the picture loads and remain if loading fails. Adapters that name none must behave exactly as they do now.

Both image setters hand Glide an address and a target view but nothing to show in place of a missing picture. The two requests in setImageByUrl go from load to into with only asGif and a disk cache strategy on the animated one and centerCrop on the still one, and setImageByUri is the same with centerCrop. None of them names a placeholder or an error drawable, and neither method has a parameter through which an adapter could supply one. So the row has no say in what the child shows before the picture arrives or when it never arrives.

The obvious workaround is for an adapter to call setImageResource on the child first and then start the load. That does not hold up. The chain of load followed by asGif is the Glide 3 form, and there an image target sets its placeholder on the view as the load starts, even when that placeholder is null. A drawable put there by hand, or a src in the layout, is wiped at that moment. The stand-in has to travel with the request, which means it has to be set inside these two methods.

I considered keeping the resource id as state on the holder, set once and used by every later image call. Holders are recycled and one row can have several image children, so an id set for one bind would leak into the next unless every adapter remembered to reset it. An extra argument on the call itself keeps the choice next to the picture it belongs to and needs no field. I therefore add a four-argument form of each setter taking placeholderResId, and the existing three-argument forms delegate to it with 0.

Zero is a safe way to say none. Glide 3 holds the placeholder and error ids as ints that start at 0 and resolves a drawable only for a positive id, so placeholder(0) and error(0) leave the request as it is today. The news adapter passes a cover photo through setImageByUrl and the image-picking adapters pass an item's Uri through setImageByUri, all with three arguments. Those calls still compile, and they get the same request as before.

I use the same id for loading and for failure. For a row the two cases call for the same thing, something neutral of the right size where the picture belongs, and a second id would make every call longer for little gain. I still set error explicitly rather than rely on whatever the library does with a placeholder after a failure, so that the behaviour can be read from the code. Both branches of setImageByUrl need it; if only the still one had it, the same adapter would show a stand-in for some rows and a hole for others.

Take a Uri that points to a deleted picture. Today setImageByUri starts the load, the child goes empty, the load fails and the child stays empty. With the new form and, say, R.mipmap.nomal_push_activity as the fourth argument, the child shows that drawable when the load starts and still shows it after the failure. For a Uri that does load, the drawable gives way to the centre-cropped picture, and the final result matches today's. The animated branch gains one more case: content that cannot be decoded as a GIF ends on the stand-in instead of on nothing.

Two edges deserve a mention. Both methods start a request only when Util.isOnMainThread() is true, so off the main thread the placeholder does not appear either; I say so in the comment. Also, centerCrop applies to the loaded picture and not to the placeholder, which is drawn according to the view's own scale type. A stand-in with very different proportions may look odd during the fade, so the drawable chosen for a row should be checked on a device.

A test should pin down four things: a pending load shows the given drawable, a failed load keeps it, a successful load replaces it, and the three-argument calls leave the child empty in the first two cases as they do now. It should cover both branches of setImageByUrl as well as setImageByUri, and check that the new forms return the holder so that chaining still works.

@@ -71,6 +71,18 @@
     }
 
     public ViewHolder setImageByUrl(Context context,int viewId, String url) {
+        return setImageByUrl(context, viewId, url, 0);
+    }
+
+    /**
+     * Loads a picture from a web address, with a stand-in for the time it is missing.
+     *
+     * @param placeholderResId drawable shown while the picture loads and kept if the load fails;
+     *                         0 for none, which leaves the child empty in both cases. Off the
+     *                         main thread it is not shown either, as no load is started.
+     */
+    public ViewHolder setImageByUrl(Context context, int viewId, String url,
+                                    int placeholderResId) {
         ImageView view = getView(viewId);
         // Off the main thread nothing is loaded and the holder is returned unchanged.
         if (Util.isOnMainThread()) {
@@ -81,11 +93,15 @@
                         .load(url)
                         .asGif()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
                         .into(view);
             } else {
                 Glide.with(context)
                         .load(url)
                         .centerCrop()
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
                         .into(view);
             }
         }
@@ -93,11 +109,25 @@
     }
 
     public ViewHolder setImageByUri(Context context,int viewId, Uri url) {
+        return setImageByUri(context, viewId, url, 0);
+    }
+
+    /**
+     * Loads a picture from a Uri, with a stand-in for the time it is missing.
+     *
+     * @param placeholderResId drawable shown while the picture loads and kept if the load fails;
+     *                         0 for none, which leaves the child empty in both cases. Off the
+     *                         main thread it is not shown either, as no load is started.
+     */
+    public ViewHolder setImageByUri(Context context, int viewId, Uri url,
+                                    int placeholderResId) {
         ImageView view = getView(viewId);
         if (Util.isOnMainThread()) {
             Glide.with(context)
                     .load(url)
                     .centerCrop()
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
                     .into(view);
         }
         return this;
